The loading overlay's network speed line is wrong on many TV boxes. A box on a wired connection, or not joined to any access point, shows "-1Mb/s". A box without Wi-Fi hardware gets a crash when the speed is refreshed. When no real link rate is known, the overlay should show a neutral placeholder, and known rates should look the same as today.

Today `updateSpeed` calls `wifiManager.getConnectionInfo().getLinkSpeed()` and writes the result plus "Mb/s" into `speedText`. It trusts that value without question. `wifiManager` is whatever `getSystemService(Context.WIFI_SERVICE)` returned in `initViews`, and that can be null on hardware without a Wi-Fi radio. The connection info can also be null. When the device is not associated with an access point, the link speed is `WifiInfo.LINK_SPEED_UNKNOWN`, which is -1. On a television box, a wired connection is common, so that case is not rare. The overlay then prints a negative rate as if it were real.

Two examples. A box associated at 72 Mbps gets "72Mb/s" now and will still get "72Mb/s". A box on ethernet reports -1, which currently becomes "-1Mb/s"; with the fix it becomes "--Mb/s". A box with no WifiManager currently hits a NullPointerException inside `updateSpeed`. That call probably comes from the speed monitor thread, so the exception probably ends the monitor or takes the app down. After the fix it shows "--Mb/s" and carries on. Any negative speed counts as unknown, not only exactly -1, because no negative rate is meaningful.

I keep the "Mb/s" suffix in the placeholder so the info panel's text width and look stay close to the normal case. Another option would be to hide `speedText` when the speed is unknown. But its visibility is probably governed by the layout and `infoPanel`, and toggling it from here could fight with that, so changing only the text is the smaller, safer step. I also do not switch to measuring real throughput. The existing comment says plainly that this is the negotiated link rate, and that comment stays true; I extend it to explain the placeholder.

The method now checks `speedText` first and returns early when it is null. Before, it queried the Wi-Fi manager even when there was nothing to show, and could crash even though no view would be updated. Otherwise the order of effects is unchanged: one `setText` per call, the same suffix, and no change to when the monitor calls in. To name the constant rather than hard-code -1, the file needs an import of `android.net.wifi.WifiInfo`, which I place beside the existing WifiManager import. Only `updateSpeed` and that import change; `initViews` keeps fetching the manager as before, since a null there is now tolerated.

A test should cover three cases: a stubbed manager whose connection info reports 72 yields "72Mb/s"; one reporting -1 yields "--Mb/s"; and a null manager with a non-null `speedText` yields "--Mb/s" without an exception. A fourth check should confirm that calling `updateSpeed` before `startLoading(true)` has set `speedText` does nothing and does not touch the manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -170,10 +171,23 @@
 	}
 
 	public void updateSpeed() {
+		if (speedText == null) {
+			return;
+		}
 		// WifiManager reports the negotiated link rate in Mbps, hence the suffix; it is not
-		// measured throughput.
-		int speed = wifiManager.getConnectionInfo().getLinkSpeed();
-		if (speedText != null) {
+		// measured throughput. Devices without Wi-Fi hardware have no WifiManager, and a device
+		// that is not associated with an access point (for example one on a wired connection)
+		// reports WifiInfo.LINK_SPEED_UNKNOWN, so both show a placeholder instead of a rate.
+		int speed = WifiInfo.LINK_SPEED_UNKNOWN;
+		if (wifiManager != null) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null) {
+				speed = info.getLinkSpeed();
+			}
+		}
+		if (speed < 0) {
+			speedText.setText("--Mb/s");
+		} else {
 			speedText.setText(speed + "Mb/s");
 		}
 	}
